The floating card always sits at full size: header, question, picture if there is one, and the button or answer beneath. Someone who wants to see the app underneath can only drag the card elsewhere or close it, and closing gives the card up. Let the user shrink the card to its header row from the card itself and open it again later. While shrunk it must still be draggable and closable, and reopening must bring the card back as it was, including an answer already shown. Callers should not need to change.

The card draws everything it has, all the time. Under the header row come the question, an image of up to 160 dp when the path decodes, and then either the full-width show button or the answer with its buttons. Nothing in that sequence depends on whether the user wants to look at it right now; the only conditions are whether an image exists, whether the answer is revealed and whether the card can be answered.

That is awkward for something that floats over other content. The two controls the header offers are dragging and the close button, and neither means "keep this, but get out of my way". Dragging only moves the same 300 dp wide block to cover something else, and onClose ends the card. What the caller does on close, for instance whether the card counts as skipped, would have to be checked there, but from the user's side the question is gone.

The natural small form is the header row itself. It already carries the category name or the app's name, it is the part that moves the window, and it holds the close button. So I add a second state, collapsed, next to revealed, and an arrow button just before the close button that flips it. Everything below the header is composed only while collapsed is false.

I considered asking the caller to own this, with a flag and a callback passed in. The file does hand window movement to the caller, but that is because the position belongs to the window. Folding is purely about what the card draws, much like revealed, which is already held locally. Keeping it inside means that no parameter is added and existing calls compile and behave as they do, apart from the new button appearing in the header.

Hiding by giving the body zero height or zero alpha would be the other route. It would keep invisible buttons in the semantics tree, where a screen reader could still reach them, and alpha would not free any space at all. Leaving the body out of composition avoids both. The outer Column spaces its children by 8 dp, and with the header as its only child no stray gap is left beneath it.

Leaving composition has a cost, though: anything remembered inside the hidden part is forgotten. revealed is safe, because it is declared at the top of the function, above the card. The bitmap is not, since its remember call sits between the question and the show button today. If I simply wrapped that part, every reopening would run decodeFile again during composition. I therefore move the decode up beside the two states, still keyed on imagePath, and the body only draws the result. A small consequence is that a path that changes while the card is folded is decoded at once and not on reopening, which seems fine.

Take a card with question "Capital of Peru?", answer "Lima", category "Geography", no image and canBeAnswered true. With the present lines, after pressing show, the card holds "Geography" with the close button, the question, "Lima" and the wrong and right buttons, and it stays like that until it is answered or closed. With the new lines the header also has an arrow. Pressing it sets collapsed to true and leaves only "Geography", the arrow and the close button. Pressing it again sets collapsed to false, and since revealed is still true, "Lima" and both answer buttons come straight back without another reveal.

Now take the same card with an image path that decodes. At present the file is read once for that path and drawn at no more than 160 dp high. After the change, folding and unfolding twice still reads it once, because the remembered bitmap lives outside the hidden part. A null path, or a file that decodeFile returns null for, gives a null bitmap, and the body shows no image, exactly as now.

One case needs a decision: a new question arriving while the card is folded. The comment on revealed already says that it is not keyed on question and so is not reset by a new one. I treat collapsed the same way, so a card the user has folded stays folded. Keying only collapsed would reopen the card with the previous reveal state still in force, which would put the new answer in plain sight. Both states start as false whenever the composable enters composition afresh.

The arrow's direction and description follow the state: up with "Collapse" while the card is open, down with "Expand" while it is folded. I write those descriptions as plain literals, as the neighbouring icons do with "Close", "Wrong" and "Right". Moving all of them into string resources would be reasonable, but it is a separate job that touches the resource files.

The answer paths stay as they are inside the body: wrong calls onAnswer with false, right calls it with true, and the single OK button calls onClose when the card cannot be answered. The arrow calls neither callback. Three comments need to follow the change: the overview at the top and the function's own description should mention folding, and the remark about the weight modifier speaks of one button at the end of the row where there are now two.

How the window reacts to the smaller content is decided by the caller. It probably wraps its content, in which case the space below the header becomes free for the app underneath as soon as the body goes. If it has a fixed height, the card would shrink but the window might still catch touches there, so that is worth checking on a device.

A Compose UI test can pin most of this down. It should reveal the answer, click the node described as "Collapse", and assert that the question and answer no longer exist while "Close" still does; then click "Expand" and assert that the answer is back and the show button is not. It should also assert that neither onAnswer nor onClose fires during the round trip, and that the header text is present throughout. A second case with canBeAnswered false should find the OK button again after reopening.

@@ -2,8 +2,9 @@
  * Renders one flashcard for the floating window: a draggable header row, the question with an
  * optional image decoded from a file path, and a reveal step. After reveal, the answer replaces
  * the show button. Then canBeAnswered decides whether right/wrong buttons report through onAnswer
- * or a single OK closes the card. Moving the window is left to the caller, which receives drag
- * deltas in whole pixels through onDrag and the end of each gesture through onDragEnd.
+ * or a single OK closes the card. A button in the header folds away everything below that row and
+ * brings it back. Moving the window is left to the caller, which receives drag deltas in whole
+ * pixels through onDrag and the end of each gesture through onDragEnd.
  */
 package com.ralbefen.app.presentation.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
@@ -44,7 +47,7 @@
 
 /**
  * The floating card: the question, then the answer on request, marked right or wrong. Dragging
- * the top row moves the window.
+ * the top row moves the window, and the arrow in it collapses the card to that row.
  */
 @Composable
 fun FloatingFlashcard(
@@ -61,6 +64,12 @@
     // Not keyed on question, so a new question does not reset it. It returns to false only when
     // this composable leaves composition and enters it again.
     var revealed by remember { mutableStateOf(false) }
+    // Not keyed on question either: a card the user has collapsed stays collapsed.
+    var collapsed by remember { mutableStateOf(false) }
+    // Decoded during composition, but again only when imagePath changes. It is held out here so that
+    // collapsing the card does not forget it. A null path, or a file that decodeFile cannot read
+    // and returns null for, shows no image.
+    val bitmap = remember(imagePath) { imagePath?.let(BitmapFactory::decodeFile) }
     ElevatedCard(modifier = Modifier.width(300.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
@@ -78,44 +87,50 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Without a category name the app's name fills the header. weight(1f) pushes the
-                // close button to the end of the row.
+                // collapse and close buttons to the end of the row.
                 Text(
                     text = categoryName ?: stringResource(R.string.app_name),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.weight(1f)
                 )
+                IconButton(onClick = { collapsed = !collapsed }) {
+                    Icon(
+                        if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = if (collapsed) "Expand" else "Collapse"
+                    )
+                }
                 IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Close") }
             }
-            Text(text = question, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            // Decoded during composition, but again only when imagePath changes. A null path, or a
-            // file that decodeFile cannot read and returns null for, shows no image.
-            remember(imagePath) { imagePath?.let(BitmapFactory::decodeFile) }?.let { bitmap ->
-                Image(bitmap.asImageBitmap(), contentDescription = stringResource(R.string.flashcard_image), modifier = Modifier.heightIn(max = 160.dp))
-            }
-            if (!revealed) {
-                Button(onClick = { revealed = true }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.flashcard_show_answer))
+            if (!collapsed) {
+                Text(text = question, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                if (bitmap != null) {
+                    Image(bitmap.asImageBitmap(), contentDescription = stringResource(R.string.flashcard_image), modifier = Modifier.heightIn(max = 160.dp))
                 }
-            } else {
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Text(text = answer, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyLarge)
-                }
-                // canBeAnswered chooses between recording an answer and simply dismissing. On the
-                // dismiss path onAnswer is never called.
-                if (canBeAnswered) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Wrong is outlined and right is filled, and each takes half the row by
-                        // equal weight.
-                        OutlinedButton(onClick = { onAnswer(false) }, modifier = Modifier.weight(1f)) {
-                            Icon(Icons.Default.Close, contentDescription = "Wrong")
-                        }
-                        Button(onClick = { onAnswer(true) }, modifier = Modifier.weight(1f)) {
-                            Icon(Icons.Default.Check, contentDescription = "Right")
-                        }
+                if (!revealed) {
+                    Button(onClick = { revealed = true }, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(R.string.flashcard_show_answer))
                     }
                 } else {
-                    Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.dialog_ok)) }
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        Text(text = answer, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyLarge)
+                    }
+                    // canBeAnswered chooses between recording an answer and simply dismissing. On
+                    // the dismiss path onAnswer is never called.
+                    if (canBeAnswered) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Wrong is outlined and right is filled, and each takes half the row by
+                            // equal weight.
+                            OutlinedButton(onClick = { onAnswer(false) }, modifier = Modifier.weight(1f)) {
+                                Icon(Icons.Default.Close, contentDescription = "Wrong")
+                            }
+                            Button(onClick = { onAnswer(true) }, modifier = Modifier.weight(1f)) {
+                                Icon(Icons.Default.Check, contentDescription = "Right")
+                            }
+                        }
+                    } else {
+                        Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.dialog_ok)) }
+                    }
                 }
             }
         }
